Banner actions can currently be given only as a map from link label to click handler. A caller therefore cannot show an action that is temporarily unavailable, cannot show two links with the same label, and has to repeat the dismiss callback inside every handler that should also close the banner. Callers should be able to describe each action individually: its label, its handler, whether it can be clicked, and whether clicking it also dismisses the banner. Existing calls to DefaultBanner, with or without a map of actions, must keep compiling and behaving as they do today.

DefaultBanner takes its actions as a Map<String, () -> Unit> that defaults to an empty map. For each entry it emits a Link whose text is the key and whose onClick is the value. That is the whole description of an action: a label and a handler. Anything else a caller wants to say about a link has no place to go, because the map has no room for it.

The first gap is availability. If a banner offers an action that starts some work, the caller probably wants the link to be inert while that work runs. Today the caller can drop the entry from the map, which makes the link vanish and lets the remaining links move, or leave it in and ignore clicks inside the handler, which leaves a link that looks active and does nothing. Link already accepts an enabled argument, but the banner never passes one.

The second gap is dismissal. The comment by the dismiss button says that clicking it only invokes onDismiss and that the caller must stop composing the banner. An action that should also close the banner has to call the same callback from its own handler. The banner already receives that callback as a parameter, so asking every such handler to capture it again is repetition, and it is easy to forget.

The map also merges equal labels. For example, mapOf("Retry" to retryFirst, "Retry" to retryAll) contains one entry, whose value is retryAll, so the banner shows one link and retryFirst can never be reached. Duplicate labels are probably rare in practice, but losing a handler silently is a poor result, and a list does not have the problem.

I want a small class, BannerAction, with text, enabled, dismissesBanner and onClick. The defaults are enabled = true and dismissesBanner = false, so an action built from only a label and a handler means exactly what a map entry means now. onClick comes last so that it can be written as a trailing lambda. It stays a plain class with read-only properties: it carries no behaviour, and the banner only reads it while composing and when a link is clicked.

One alternative is to keep the map and add parameters beside it, such as a set of disabled labels and another set of dismissing labels. That keeps a single function, but it ties three collections together through strings, and a typo in a label would be ignored without any sign. It also leaves the duplicate label problem in place. Changing the map's value type to a richer object would break every caller that passes a plain lambda today. A list of actions keeps all the facts about one link in one object.

Existing callers still need the map version, so I add an overload instead of replacing the parameter. Two overloads that both default their actions would make a call without actions ambiguous. For that reason the list is a required parameter in the new overload. A call that omits actions, or passes a map, can match only the present signature, and a call that passes a list can match only the new one. I place the list right after testTag, which keeps the required parameters together at the front.

There should be only one layout. The map overload converts its entries with actions.map and passes everything else through unchanged, including the modifier, the style, the icon arguments and onDismiss. The existing Column then belongs to the list overload. Mapping over a Map follows its iteration order, so the links keep the order they have now. The conversion runs whenever the map overload composes, and for the handful of links a banner can hold that cost is negligible.

In the click handler, the action's own onClick runs first and onDismiss runs second. The action may need state that the caller discards when it hides the banner, so the reverse order would be riskier. If onClick throws, onDismiss is not reached and the banner is not dismissed, which seems right for an action that did not complete. For an action that does not dismiss, the handler calls onClick and nothing more.

The two settings can meet awkward inputs. An action with dismissesBanner = true may sit in a banner whose onDismiss is null. The safe call then does nothing and only onClick runs. I prefer that to a require check, since the same list of actions can reasonably be used in a banner that is sometimes dismissible and sometimes not. A disabled action with dismissesBanner = true does neither, because a disabled Link does not deliver clicks. An empty list fails the isNotEmpty check just as an empty map does, so neither the gap nor the row of links is emitted.

Take a banner with onDismiss = hide and the action "Enable" with the handler enable. Today, mapOf("Enable" to enable) yields a link whose click runs enable and leaves hide alone. After the change the same map becomes a BannerAction with the default settings, and a click still runs enable only. A caller that passes listOf(BannerAction("Enable", dismissesBanner = true, onClick = enable)) gets enable followed by hide from one click. With enabled = false added, the link is still drawn, and a click runs neither callback.

Dismissal itself does not gain any new meaning. The banner still does not hide itself, whether the user clicks the button or a dismissing link, and the caller still has to stop composing it. I extend the comment by the button to say so, because otherwise a reader could take dismissesBanner as a promise that the banner disappears on its own. The comments that speak of an empty map and of map keys also become false once the layout receives a list, so they need new wording. The documentation of the map overload should point to the richer form.

A test should pin down the compatible path first: a map with two entries produces two enabled links in map order, and clicking one runs its handler once and does not run onDismiss. For the list form, it should check that two actions labelled "Retry" give two links with separate handlers, that a disabled link ignores clicks, and that a dismissing action records onClick before onDismiss. One more case should click a dismissing action with a null onDismiss and expect only onClick to run. A call without actions belongs in the test source too, since compiling it proves that the overloads are not ambiguous.

One thing still has to be checked: that no other declaration in this package is already called BannerAction. If there is one, the class needs a different name, and nothing else in the design depends on it. The appearance of a disabled link comes from Link's own styling, so DefaultBannerStyle needs no new colors.

@@ -4,6 +4,8 @@
  * reads that style's border color, border width and background for the dividers and the row.
  * Inside the row, the caller's icon sits on the left, the content and optional action links fill
  * the middle, and a dismiss button appears on the right only when a callback is given.
+ * Actions come either as a map from label to click handler or as a list of BannerAction, whose
+ * items can also be disabled or dismiss the banner when clicked.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -62,10 +64,31 @@
 }
 
 /**
+ * Describes one action link of a [DefaultBanner].
+ *
+ * An instance never changes. To change an action while the banner is on screen, for example to
+ * disable it while its work is running, compose the banner again with a new instance.
+ *
+ * @param text Label of the link. Several actions of one banner may share the same label.
+ * @param enabled Whether the link reacts to clicks. A disabled link is still displayed.
+ * @param dismissesBanner Whether a click also invokes the banner's dismiss callback, after
+ *   [onClick] has returned. It has no effect in a banner without a dismiss callback.
+ * @param onClick The callback when the link is clicked.
+ */
+class BannerAction(
+  val text: String,
+  val enabled: Boolean = true,
+  val dismissesBanner: Boolean = false,
+  val onClick: () -> Unit,
+)
+
+/**
  * Displays a banner. It may be dismissed if configured as such.
  *
  * @param modifier Modifier to apply to this layout node.
- * @param actions Actions optionally displayed by the banner.
+ * @param actions Actions optionally displayed by the banner, as link labels mapped to their click
+ *   handlers. Use the overload that takes a list of [BannerAction] for actions that can be disabled
+ *   or that dismiss the banner.
  * @param style Style for the [DefaultBannerStyle].
  * @param iconKey Banner icon supplied by the caller
  * @param iconTint Tint to the icon before displaying it
@@ -82,6 +105,50 @@
   iconClass: Class<*>? = iconKey.iconClass,
   onDismiss: (() -> Unit)? = null,
   actions: Map<String, () -> Unit> = mapOf(),
+  content: @Composable () -> Unit,
+) {
+  // A map entry is an action with the default settings: always enabled and never dismissing.
+  DefaultBanner(
+    iconKey = iconKey,
+    testTag = testTag,
+    actions = actions.map { (text, onClick) -> BannerAction(text = text, onClick = onClick) },
+    modifier = modifier,
+    style = style,
+    iconTint = iconTint,
+    iconClass = iconClass,
+    onDismiss = onDismiss,
+    content = content,
+  )
+}
+
+/**
+ * Displays a banner whose actions are described one by one, so that each of them can be disabled or
+ * can dismiss the banner when clicked.
+ *
+ * [actions] has no default value. This keeps calls without any actions unambiguous: they always
+ * resolve to the overload that takes a map.
+ *
+ * @param iconKey Banner icon supplied by the caller
+ * @param testTag Test tags for the banner's row and icon.
+ * @param actions Actions displayed below the content, in list order. May be empty.
+ * @param modifier Modifier to apply to this layout node.
+ * @param style Style for the [DefaultBannerStyle].
+ * @param iconTint Tint to the icon before displaying it
+ * @param iconClass the class that will allow us to get access to the correct resources
+ * @param onDismiss The callback when the banner is dismissed, either with the dismiss button or by an
+ *   action with [BannerAction.dismissesBanner] set (null means it's not dismissible).
+ * @param content Main content of the banner.
+ */
+@Composable
+fun DefaultBanner(
+  iconKey: IconKey,
+  testTag: LayoutTags.Timeline.Content.Banner,
+  actions: List<BannerAction>,
+  modifier: Modifier = Modifier,
+  style: DefaultBannerStyle = rememberBannerStyle(),
+  iconTint: Color = Color.Unspecified,
+  iconClass: Class<*>? = iconKey.iconClass,
+  onDismiss: (() -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   Column(
@@ -118,7 +185,7 @@
       // row's right edge.
       Column(modifier = Modifier.weight(1f)) {
         content()
-        // With an empty map, neither the gap nor the flow row is emitted, so content-only banners
+        // Without actions, neither the gap nor the flow row is emitted, so content-only banners
         // have no trailing space.
         if (actions.isNotEmpty()) {
           Spacer(modifier = Modifier.height(StudioBotComposeUi.BannerPanel.titleTextGap))
@@ -128,12 +195,18 @@
             horizontalArrangement = Arrangement.spacedBy(StudioBotComposeUi.BannerPanel.titleTextGap),
             verticalArrangement = Arrangement.spacedBy(StudioBotComposeUi.BannerPanel.titleTextGap),
           ) {
-            // Each key is a link label and its value is the click handler. Links appear in the
-            // map's iteration order.
-            actions.entries.forEach {
+            // Links appear in list order. The action's own handler runs before onDismiss, so it can
+            // still use state that the caller drops together with the banner.
+            actions.forEach { action ->
               Link(
-                text = it.key,
-                onClick = it.value,
+                text = action.text,
+                onClick = {
+                  action.onClick()
+                  if (action.dismissesBanner) {
+                    onDismiss?.invoke()
+                  }
+                },
+                enabled = action.enabled,
               )
             }
           }
@@ -143,8 +216,8 @@
       if (onDismiss != null) {
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Clicking only invokes onDismiss. Nothing here hides the banner, so the caller must stop
-        // composing it.
+        // Clicking only invokes onDismiss, the same callback that dismissing actions use. Nothing
+        // here hides the banner in either case, so the caller must stop composing it.
         IconActionButton(
           key = SmlIconsCompose.dismiss,
           contentDescription = SmlBundle.message("sml.studiobot.banner.error.dismiss.action.title"),
